When the connection status test gives up waiting for Connected or Disconnected, our side of the test gives no hint of what the status label was showing. A failed wait should report both the expected status and the one on screen, so the cause can be told from the output.

The connection test waits twice on the label behind R.id.status_text, once for the Connected string and once, after disableNetwork() and a click on the check button, for the Disconnected string. Both waits hand TestEnv.waitUntil a lambda that yields only a Boolean. The helper therefore learns that the comparison stayed false, but never the text that was compared, and nothing at the call site adds it. A label stuck on its first value, a check that came back with the opposite result and an empty label all fail in the same way, although they point to different faults.

I want the wait itself to carry that information, so I put both through one small extension on MainActivity, waitForStatus, next to text(). It polls with the same equality test, and if the wait throws, it raises an AssertionError with the expected and the current text, keeping the first failure as its cause. Putting an assertEquals after each wait would not help, because it is never reached when the wait throws. Changing TestEnv.waitUntil to accept a message would touch a helper that other tests probably share, for a need that is local to this label.

Suppose the label shows "Disconnected" while the first wait wants "Connected". Today the lambda gives false until the wait gives up, and neither text is passed on. With the new wait the failure reads: Status should become "Connected" but is "Disconnected". If the label is empty, the quotes make that plain too. When the label does reach the expected text, the wait returns as before and the test moves on to the background check.

I am assuming that waitUntil signals a timeout by throwing, which still has to be checked; I catch Throwable because I do not know the type. The label is read again after the failure, so a change at the very last moment could make the message show the expected text on both sides; the cause still tells that the wait ran out. The way to confirm this is to wait briefly for a wrong string by hand and read the message.

@@ -86,6 +86,18 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Polls the connection status until it reads [expected]; a wait that fails also reports the
+     * status on screen at that point, with the first failure kept as the cause.
+     */
+    private fun MainActivity.waitForStatus(expected: String) {
+        try {
+            TestEnv.waitUntil { text(R.id.status_text) == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Status should become \"$expected\" but is \"${text(R.id.status_text)}\"", e)
+        }
+    }
+
+    /**
      * Null when nothing was started; nextStartedActivity consumes the recorded intent, so each
      * start can be read only once.
      */
@@ -115,7 +127,7 @@
         val screen = open().get()
         // The status arrives asynchronously from the connection check, so it is polled rather than
         // read once.
-        TestEnv.waitUntil { screen.text(R.id.status_text) == app.getString(R.string.Connected) }
+        screen.waitForStatus(app.getString(R.string.Connected))
         // createdFromResId names the drawable the background was inflated from, so the check is
         // that the colour matches the state.
         val background = shadowOf(screen.findViewById<View>(R.id.status_text).background).createdFromResId
@@ -127,7 +139,7 @@
         // turns to Disconnected.
         FirebaseFirestore.getInstance().disableNetwork()
         screen.findViewById<View>(R.id.check_connect_button).performClick()
-        TestEnv.waitUntil { screen.text(R.id.status_text) == app.getString(R.string.Disconnected) }
+        screen.waitForStatus(app.getString(R.string.Disconnected))
     }
 
     @Test
